When the fan team dialog gets no fan info, or a reward list that is too short or has an empty entry, it leaves parts of itself unfilled and says nothing. Log a warning naming the host and room so blank reward slots can be traced. What users see must not change.

In showFansInfo the two welfare slots are filled only when the reward data is there. The second slot, for example, is written only inside the reward2 null check, and the blocks around it close without any alternative path. If fan info never arrives, if the list is too short, or if one of the two entries is null, the labels keep whatever they had and nothing records why. Someone looking at a half-empty dialog cannot tell bad data from a layout fault.

I want each of these skipped cases to leave its own warning, so I attach an else to each existing check. Testing the model once at the top of the method would mean repeating the same conditions, and the two copies could drift apart. The else branches follow the checks that actually decide what is drawn. The cases differ in cause, so each gets its own message, and the short-list one also states the size received or that the list is null. Every message carries hostId and xid, because the dialog is opened from several kinds of live room and those two values are passed in by each caller.

Take a list holding one reward. Today neither slot is touched and the method ends silently. With the change the slots are still untouched, and the log says it expected at least 2 rewards and got 1. With a valid first reward and a null second, the first slot fills as before, the second stays as it is, and the log says the second reward is null. A complete list logs nothing.

The ids come from the dialog's fields, so if the same dialog were reopened for another host before a slow answer came back, the warning would probably name the newer host. I accept that for a diagnostic. A test should pin down one warning for each of a null model, a null list and a one-entry list, none for two good rewards, and unchanged label texts throughout.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
  * 直播间粉丝团Dialog
  */
 public class FansTeamLiveRoomDialog extends BaseDialog implements View.OnClickListener, FansTeamLiveRoomDialogView {
+
+	private static final String TAG = "FansTeamLiveRoomDialog";
 
 	/**
 	 * Account service used only for the login checks in onClick. It may be null, so every use
@@ -279,15 +282,25 @@
 						fans_team_welfare1_num_tv.setText(reward1.getNum()+"个");
 						fans_team_welfare1_price_tv.setText(reward1.getPrice()+"猫币/个");
 						GlideUtil.loadImage(fans_team_welfare1_img, 0, 0, reward1.getIcon());
+					}else{
+						Log.w(TAG, "showFansInfo: first reward is null, hostId=" + hostId + ", xid=" + xid);
 					}
 					FansTeamFansInfoModel.RewardBean  reward2 = rewards.get(1);
 					if(reward2!=null){
 						fans_team_welfare2_name_tv.setText(""+reward2.getName());
 						fans_team_welfare2_num_tv.setText(reward2.getNum()+"个");
+					}else{
+						Log.w(TAG, "showFansInfo: second reward is null, hostId=" + hostId + ", xid=" + xid);
 					}
 
-				}
-
+				}else{
+					String rewardCount = rewards==null ? "a null list" : String.valueOf(rewards.size());
+					Log.w(TAG, "showFansInfo: expected at least 2 rewards, got " + rewardCount
+							+ ", hostId=" + hostId + ", xid=" + xid);
+				}
+
+			}else{
+				Log.w(TAG, "showFansInfo: no fans info, hostId=" + hostId + ", xid=" + xid);
 			}
 
 	}
